The listener's removal events do not match what the registry holds. `remove` announces a removal for messages that are not held, so removing the same message twice is reported twice. It also reports the type and challenge of the object passed in, even when the message is held under different ones. When `add` replaces a key with a message of another type or challenge, the listener never hears that the old one is gone. Each message that leaves a type and challenge should be announced exactly once, with the details it was held under, so that listeners can keep correct state.

The header comment promises that the listener hears about every add and remove, but the code does not check what actually leaves the map. In `remove`, the provider and challenge come from the `StoredMessage` the caller passes in, the result of `messageIndex.remove(key)` is thrown away, and `listener.onRemoved` is called regardless. The event therefore describes the argument and not the entry that was held. Any listener that keeps a count or list per challenge from these events will drift away from what `find` would return.

Suppose the registry holds key k1 with challenge "a", and a caller runs `remove` on that message twice. Today both calls reach `onRemoved` with k1 and "a", although the second one removes nothing. Now suppose k1 is held with challenge "b" and the caller passes an older object that still says "a". The entry under "b" disappears, but the listener is told that "a" lost a message. With the new lines, the first case gives one event for "a", and the second gives one event for "b".

`add` has the matching gap. If k1 is held with challenge "a" and a message with the same key and challenge "b" arrives, `messageIndex[key] = message` overwrites the old entry and the listener receives only `onAdded` for "b". Once `remove` reports the held details, this gap matters more, because nothing would ever announce that "a" lost k1. So `add` has to announce the old entry as removed, and it has to do so before `onAdded`. A listener that tracks only the key text then ends up with the key present.

I limit that extra event to a change of type or challenge. When the same message is stored again, or a new version arrives under the same type and challenge, nothing has left that group, and the existing comment says that such an addition is deliberately announced as UNREAD. That case keeps its single `onAdded` call. Announcing a removal on every replacement would be simpler, but it would make ordinary updates look like a message vanishing and coming back.

The obvious fix for `remove` is to check whether `messageIndex.remove(key)` returned something, but on its own that is wrong here. The map is seeded lazily from the box's snapshot on first access, and the box is written first. If `remove` is the first call on a fresh registry, `box.delete(key)` runs before the map exists. The snapshot then no longer has the message, and a genuine removal would go unannounced. Reading `messageIndex[key]` before touching the box forces the seeding at the right moment. The same applies to `add`, where a snapshot taken after `box.store` would already contain the new message and could hide the one it replaced.

With the entry looked up first, `remove` and `removeByChallenge` can share one private helper that takes the key and the held message. It creates the provider from the held type, deletes from the box, removes from the map and then notifies, so the order in the header comment still holds. It announces only if `messageIndex.remove(key)` returned an entry. This matters for `removeByChallenge`, which works from a filtered copy: a listener might remove another message of the same challenge during its callback, and that message must not be announced a second time when the loop reaches it.

For a key that is not in the map, I still call `box.delete(key)` as the code does today, and only leave out the event. The map is meant to mirror the box, so this delete is probably a no-op, but dropping it would change what reaches the box for no benefit to the listener.

Callers will notice three differences: no `onRemoved` for a key that is not held, held details instead of passed details, and an additional `onRemoved` when an add moves a key. I state these rules in the header comment, because they are part of what a listener can rely on. Before this goes in, it still has to be checked that no listener uses the event for an unheld key as a general signal that a remove was requested.

Tests should use a recording listener and a simple in-memory box. They should cover a double remove, a remove with an outdated challenge, and an add that changes only the type or only the challenge, including the order of the two events. A re-add under the same type and challenge must produce only `onAdded`. The most important case is a box that already holds the message before the registry is built, with `remove` or a moving `add` as the very first call, since that is where a wrong lookup order would show.

@@ -2,7 +2,9 @@
  * Tracks stored messages in a key-indexed map that mirrors the box, and tells the listener about
  * every add and remove. The map is seeded lazily from the box's snapshot on first access, so
  * messages stored earlier are visible. Each change writes the box first, then the map, then
- * notifies. Lookups read only the map, filtering by type, challenge or key.
+ * notifies. A removal is announced once, only for a message that was held, and with the type and
+ * challenge it was held under. An add that moves a key to another type or challenge announces the
+ * old one as removed first. Lookups read only the map, filtering by type, challenge or key.
  */
 package com.fensatia.sdk.internal
 
@@ -29,8 +31,19 @@
             val key = message.message.key
             val challenge = message.challenge
             val provider = ProviderFactory.create(message.type)
+            // Read before the box is written: the first access seeds the map from the snapshot,
+            // which would already contain the new message after the store.
+            val replaced = messageIndex[key]
             box.store(message)
             messageIndex[key] = message
+            // A key that moves to another type or challenge leaves the old one, and no later
+            // removal would announce that.
+            if (replaced != null &&
+                (replaced.type != message.type || replaced.challenge != message.challenge)
+            ) {
+                val replacedProvider = ProviderFactory.create(replaced.type)
+                listener.onRemoved(replacedProvider, key.toText(), replaced.challenge)
+            }
             // Every addition is announced as UNREAD, even one that replaces an existing key.
             listener.onAdded(SmartMessageStatus.UNREAD, provider, key.toText(), challenge)
         }
@@ -39,11 +52,15 @@
     override fun remove(messages: List<StoredMessage>) {
         for (message in messages) {
             val key = message.message.key
-            val challenge = message.challenge
-            val provider = ProviderFactory.create(message.type)
-            box.delete(key)
-            messageIndex.remove(key)
-            listener.onRemoved(provider, key.toText(), challenge)
+            // Read before the box is written: the first access seeds the map from the snapshot,
+            // which would no longer contain the message after the delete.
+            val held = messageIndex[key]
+            if (held == null) {
+                // Nothing is held under this key, so there is no removal to announce.
+                box.delete(key)
+            } else {
+                removeHeld(key, held)
+            }
         }
     }
 
@@ -59,13 +76,7 @@
         // forEach does not change what is being iterated.
         messageIndex
             .filter { it.value.challenge == challenge }
-            .forEach {
-                val key = it.value.message.key
-                val provider = ProviderFactory.create(it.value.type)
-                box.delete(key)
-                messageIndex.remove(key)
-                listener.onRemoved(provider, key.toText(), challenge)
-            }
+            .forEach { removeHeld(it.key, it.value) }
     }
 
     override fun get(identifier: String): Message? {
@@ -73,4 +84,16 @@
 
         return message?.message
     }
+
+    // Removes an entry found in messageIndex and announces it with the type and challenge it was
+    // held under, which may differ from those of the message a caller passed in.
+    private fun removeHeld(key: MessageKey, held: StoredMessage) {
+        val provider = ProviderFactory.create(held.type)
+        box.delete(key)
+        // The entry may be gone already, for example when the listener removed it during an
+        // earlier callback. Only the call that takes it out of the map announces it.
+        if (messageIndex.remove(key) != null) {
+            listener.onRemoved(provider, key.toText(), held.challenge)
+        }
+    }
 }
